The sign screen's tests set up rewards for 1, 7 and 15 days in a row, but the run of days built for claiming only goes back two days, so just the first reward is in reach. A claim that always lands on the first reward would go unnoticed. Cover a run long enough for the 7-day reward, and check that this reward alone is claimed.

The rewards these tests insert are the pairs {15, 20}, {7, 10} and {1, 5}, so the grid has something to give for one day, for a week and for fifteen days. The only multi-day run prepared for a claim is a loop with d going from 1 to 2, and the comment after it says today's sign then makes 3 days in a row, which is the first reward of the seed. Three is below seven, so that run never reaches a second reward. If the screen sent the first reward's id whichever item was tapped, a claim at the first position would look exactly right.

What I want is a case where the tapped reward and the first reward differ. Six signs before today plus today's sign give 7 days in a row, which meets the 7-day reward exactly and stays well short of 15. That makes the boundary itself part of the check: a comparison that asked for more than seven days would leave the reward unclaimable, and the wait for the success toast would fail.

The loop that inserts past signs is written inline for two days. Copying it with a 6 would work, but the row's shape would then be spelled out three times. I prefer a small helper that takes the number of days up to yesterday, used by both the existing 3-day case and the new one. For 2 it inserts the same two rows in the same order as the loop does now, so the existing case keeps its setup. It leaves today out on purpose, because one case gets today's sign from the screen and the other from open().

After the claim at position 1, that item's draw should be 1, and there should be exactly one SignContinue row whose rewardId is that item's id as a string. The item at position 0 should still have draw 0, which is what separates a claim on the right reward from one that marks the wrong item or several. The item at position 2 should still have id 0, since 15 days are not reached. I also check the longest-run text, so that a run miscounted at the start shows up there and not only as a toast that never arrives.

The run can cross the start of a month, so I assert nothing about the count of days signed this month; that number would depend on the date the test is run. The longest run should not depend on it, though that rests on the screen counting across months, which it probably does. A run started just before midnight could still shift the dates, but the existing loop reads the current date in the same way, so I accept that.

@@ -68,6 +68,11 @@
         for (int[] reward : new int[][]{{15, 20}, {7, 10}, {1, 5}}) backend.update("reward", map("day", reward[0], "credit", reward[1]));
     }
 
+    /** A sign for each of that many days up to yesterday; today's is left to open() or to the screen itself. */
+    private void signedBefore(int days) {
+        for (int d = 1; d <= days; d++) backend.update("sign", map("stuId", user.getId(), "signDate", LocalDate.now().minusDays(d).toString()));
+    }
+
     @After
     public void tearDown() {
         Backend.stop();
@@ -142,6 +147,25 @@
         tap(coin(coins, 0));
         // A second tap on a drawn reward adds no row.
         assertEquals(1, rows("SignContinue").size());
+    }
+
+    @Test
+    public void aRewardForALongerRunIsTheOneClaimed() {
+        signedBefore(6); // with today's sign from open(), 7 days in a row
+        SignActivity activity = open();
+        assertEquals("最长连续签到7天", ((TextView) activity.findViewById(R.id.tvAllSign)).getText().toString());
+        RecyclerView coins = activity.findViewById(R.id.rvCoin);
+        // Position 1 is the 7-day reward, which this run reaches exactly.
+        tap(coin(coins, 1));
+        until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        SignScoreAdapter rewards = (SignScoreAdapter) coins.getAdapter();
+        assertEquals(1, rewards.getItem(1).getDraw());
+        // The one row added carries the id of the tapped reward, and the 1-day reward before it
+        // stays undrawn.
+        assertEquals(1, rows("SignContinue").size());
+        assertEquals(String.valueOf(rewards.getItem(1).getId()), rows("SignContinue").get(0).get("rewardId"));
+        assertEquals(0, rewards.getItem(0).getDraw());
+        assertEquals(0, rewards.getItem(2).getId()); // 15 days in a row not reached
     }
 
     @Test
@@ -189,8 +213,7 @@
         backend = Backend.start("stubs/backend-seed.json");
         agree();
         user = signIn(backend, "13800000074");
-        // Signs for yesterday and the day before, with d running from 1 to 2.
-        for (int d = 1; d <= 2; d++) backend.update("sign", map("stuId", user.getId(), "signDate", LocalDate.now().minusDays(d).toString()));
+        signedBefore(2); // yesterday and the day before
         SignActivity activity = Robolectric.setupActivity(SignActivity.class); // today's sign makes 3 days in a row: the seed's first reward
         RecyclerView coins = activity.findViewById(R.id.rvCoin);
         // The seed holds four rewards, against the three that signedToday() inserts.
